Igloos that get a random rotation don't stay inside their own structure box. The piece reserves a 9×9 footprint from its box's minimum corner. The template is turned about that same corner, so any rotation other than none swings the igloo toward lower x, lower z or both. The result is an igloo that is cut off or sits where the piece never claimed ground. Every rotation should land on the same footprint the bounding box describes, so all four orientations come out whole and in the expected place.

The constructor picks `rotation` from `Rotation.values()`. The build method then hands the template a position built from `structBB1.field_78897_a` and `structBB1.field_78896_c`, which are the box's minimum x and z, together with `rotations[this.rotation]`. A template turns about the position it is placed at. So only the `NONE` rotation grows toward positive x and z and fills the box. The other three rotations grow away from that corner in at least one negative direction.

Here are the three turned cases. Under `CLOCKWISE_90`, template x runs along world z and template z runs along negative world x. Under `CLOCKWISE_180`, both axes run backwards. Under `COUNTERCLOCKWISE_90`, template x runs along negative world z and template z runs along world x.

Take the chunk at (0, 0). The start builds the igloo at x and z equal to 2, so the box covers x 2..10 and z 2..10.

With `CLOCKWISE_90` today, the anchor is at x 2, z 2. The igloo lands on x -6..2 and z 2..10, so only one column strip overlaps the box.

With `CLOCKWISE_180`, it lands on x -6..2 and z -6..2. Only the single column at (2, 2) is shared with the box.

Placement is clipped to the area being generated, and the structure code probably only builds a piece for areas its box intersects. So the part that falls outside the box is likely never placed at all. Meanwhile the box marks ground that the igloo never covers.

The fix is to choose the anchor by rotation, so the turned template starts from the right corner:
- `NONE` stays at (minX, minZ).
- `CLOCKWISE_90` uses (maxX, minZ).
- `CLOCKWISE_180` uses (maxX, maxZ).
- `COUNTERCLOCKWISE_90` uses (minX, maxZ).

With that, the same chunk gives an anchor of (10, 2) for `CLOCKWISE_90`, and the igloo covers x 2..10 and z 2..10. `CLOCKWISE_180` anchors at (10, 10) and covers the same square. The y value is still the box floor minus one, so the vertical placement and its comment stay as they are.

I put this in a small protected method, `getRotatedOrigin`, which takes the box, the y level and the rotation, and switches on the rotation. The build method resolves `rotations[this.rotation]` once into a local. It uses that local both for the anchor and for `func_186220_a`, so the anchor and the settings cannot disagree.

Another approach would read the template's own size and compute the offset from it. That needs the template before the position is known, and it adds calls on the template that this class does not make today. The box already carries the footprint, and it is square: 9 wide in x and in z. For a square base, a quarter turn swaps the axes without changing the extent. So the box corners give exactly the right anchor, as long as the template's base matches the box, which it probably does.

I will note that assumption in the constructor comment where the box is built, so nobody later stretches the box in only one axis. I will also add a sentence to the class header, so it describes how rotation is placed.

Some things do not change. Nothing is saved differently: `HPos` and `Rot` keep their meaning, so a reloaded piece still rebuilds with the same rotation and now the correct anchor. The ground measurement already walks the box columns, so it stays consistent with where the igloo actually lands. The constructor signature and `func_74861_a` are untouched, so the start piece keeps constructing and expanding the igloo exactly as before.

The `default` branch in the switch shares the `NONE` result. This keeps the method total, and an unrotated igloo keeps its current position exactly.

A test should build a piece for each of the four rotation indices and check what `getRotatedOrigin` returns for the 2..10 box. It should also check that the rotated template extent, computed with the transform rules above, equals the box's x and z range every time.

@@ -4,7 +4,8 @@
  * piece averages the surface height of the columns under its box that fall inside the area being
  * generated, then shifts the box onto that level. The ground level and rotation are saved to and
  * read from NBT, so a reloaded piece keeps the same height and rotation and does not measure
- * again.
+ * again. Whatever the rotation, the template is anchored at the box corner that keeps the turned
+ * igloo on the box's own footprint.
  */
 package brabetia.frostrealm.world.structure;
 
@@ -52,7 +53,8 @@
         this.func_186164_a(this.facing);
         this.rotation = rand.nextInt(Rotation.values().length);
         // Both ends are inclusive, so the box spans 9 blocks in x and z and y 64 to 70. The height
-        // is a placeholder until the build method shifts it.
+        // is a placeholder until the build method shifts it. The x and z extent must stay square and
+        // match the template's base, because every rotation is placed to fill this same footprint.
         super.field_74887_e = new StructureBoundingBox(x, 64, z, x + 8, 70, z + 8);
     }
     
@@ -89,6 +91,31 @@
         else
         {
             return totalHeight / acceptedBlocks;
+        }
+    }
+    
+    /**
+     * Returns the position to hand to the template so that, once turned by the given rotation, it
+     * covers the same x and z footprint as the box. The template turns about that position, so
+     * every rotation but NONE would otherwise reach out of the box towards lower x, lower z or
+     * both. This relies on the box being square and matching the template's base.
+     */
+    protected BlockPos getRotatedOrigin(StructureBoundingBox box, int y, Rotation rot)
+    {
+        switch (rot)
+        {
+            case CLOCKWISE_90:
+                // Template z runs along negative x, so start from the box's maximum x.
+                return new BlockPos(box.field_78893_d, y, box.field_78896_c);
+            case CLOCKWISE_180:
+                // Both axes run backwards, so start from the far corner.
+                return new BlockPos(box.field_78893_d, y, box.field_78892_f);
+            case COUNTERCLOCKWISE_90:
+                // Template x runs along negative z, so start from the box's maximum z.
+                return new BlockPos(box.field_78897_a, y, box.field_78892_f);
+            case NONE:
+            default:
+                return new BlockPos(box.field_78897_a, y, box.field_78896_c);
         }
     }
     
@@ -141,15 +168,17 @@
         }
                 
         StructureBoundingBox structBB1 = this.func_74874_b();
-        // The template is placed one block below the box floor, at ground level minus two.
-        BlockPos pos = new BlockPos(structBB1.field_78897_a, structBB1.field_78895_b - 1, structBB1.field_78896_c);
         Rotation[] rotations = Rotation.values();
+        Rotation rot = rotations[this.rotation];
+        // The template is placed one block below the box floor, at ground level minus two, from
+        // whichever corner keeps the turned igloo inside the box.
+        BlockPos pos = this.getRotatedOrigin(structBB1, structBB1.field_78895_b - 1, rot);
         MinecraftServer minecraftserver = world.func_73046_m();
         TemplateManager templateManager = world.func_72860_G().func_186340_h();
 
         // Each igloo picks its rotation once, when made, so every part placed from it matches.
         PlacementSettings settings = new PlacementSettings()
-                .func_186220_a(rotations[this.rotation])
+                .func_186220_a(rot)
                 .func_186225_a(Blocks.field_189881_dj)
                 .func_186223_a(structBB);
 
